The description dialog is shared by every question, and each time it opens it starts with an empty field. If the user types a description and then taps outside the dialog, or closes it any other way without sending, the text is simply lost. Reopening the dialog for the same question means typing everything again. Unsent text should be kept for the question it was typed for and come back when the dialog opens for that question again. Sending the text, or leaving the field empty, should leave nothing behind. Callers also need a way to drop kept text once the questions are finished.

Today the dialog is one shared instance handed out by getInstance. A caller picks the question with setIndex before showing it. Each show runs bindView, which finds a new EditText and then sets mtitle to an empty string, with a comment saying the earlier text goes too. The watcher copies the field into mtitle on every change, and the send button posts an AddDecsEvevt with the fixed label, number and the trimmed mtitle. After that it clears the field and dismisses. Any other way of closing discards the text. getCancelOutside returns true, so a single tap on the dim area is enough.

A description of up to 100 characters takes some effort to type on a phone, and one stray tap throws it away. The shared instance makes this worse. The state that would let us keep the text, mtitle, survives between shows, but bindView wipes it on purpose. That is right when the next show belongs to another question, and wrong when it belongs to the same one. What is missing is a link between the unsent text and the number it was typed for.

I plan to keep a map from number to unsent text on the instance. Because the instance is a singleton, the map lives as long as the process, which is the lifetime we want. A closed and reopened dialog is the same object. A static field would behave the same way, but the holder already makes the instance unique, so an instance field says the same thing more plainly. I will use HashMap and Map from java.util, so those imports come along. I will write the generic types out in full to match the file's older style.

The single place to capture the text is onDismiss. Every way of closing ends there: cancel outside, back, and the send button's own dismiss call. Saving there also avoids a write on every keystroke inside the watcher. That matters because the watcher runs a second time when the length cut calls setText. In onDismiss, right after super.onDismiss(dialog), I save mtitle under number. The keyboard toggling that follows stays as it is.

Saving has to forget as well as remember. If the trimmed text is empty, the entry for that number is removed instead of stored. The send button already treats whitespace-only text as empty, and keeping "   " as a draft would put the same useless text back each time. If number is null because setIndex was never called, nothing is stored. The text could not be matched to a question later, and a null key would quietly hand it to the next question that also lacks a number.

The send path needs one extra step. After posting the event, the button clears the draft for number explicitly. It already sets mtitle to "" and calls setText(""), which fires onTextChanged and leaves mtitle empty, so the save in onDismiss would remove the entry anyway. I still want the removal stated next to the post. That way, if someone later reorders the reset of mtitle, the sent text is not turned back into a draft by accident.

Restoring happens in bindView, where the old reset stood. I look up the draft for number, assign it to mtitle and, if it is not empty, put it into the field with the cursor at its end. I do this before the TextWatcher is attached. The draft then passes through neither beforeTextChanged nor afterTextChanged, so before_length and cursor are not disturbed and the length cut cannot run on it. That is also why mtitle must be set by hand here: onTextChanged will not run for this setText. Restoring after the watcher is attached would work too. But it would push a programmatic fill through logic built for user edits, and I would have to reason about whether the cut could fire.

A draft should never be longer than MAX_NUM, because mtitle is the truncated text after any cut. The lookup still cuts anything longer down to MAX_NUM, so the field never opens over the limit and never needs the cut. When a draft comes back I show a short toast in the same style as the file's other messages, so the user understands why the field is not empty. The keyboard request posted on mEditText is unaffected, and the cursor at the end lets typing continue where it stopped.

Other parts of the program need some control, because the drafts outlive each screen. They stay in memory until the process ends, and the numbers refer to the questions on the current screen. If a new set of questions reuses the same numbers, an old draft could reappear against the wrong question. I expose clearDraft for one number and clearAllDrafts for everything. A screen can call the latter when the set is handed in or left. I also add hasDraft, so a question list could mark items that have unsent text. The users shown in the program only call getInstance and setIndex, and those keep their signatures and behaviour, so existing code compiles and runs as before. The only difference is that a reopened dialog may now be prefilled.

onDestroy stays functionally as it is. I add a comment there noting that drafts are deliberately not cleared on destroy. Destroy runs whenever the dialog fragment goes away, and clearing there would undo the whole feature. setIndex gains a short doc comment saying it also chooses which draft the next show restores. The header comment at the top is rewritten because it describes the send as only clearing the field. It should now say that unsent text is kept per number, is memory-only, and can be dropped through the two clearing methods.

Here is an example. The user opens the dialog for question "3", types "焊缝有气孔" and taps outside. Today, onDismiss only toggles the keyboard, the next setIndex("3") plus show runs bindView with mtitle set to "", and the field is empty. With the change, onDismiss stores "焊缝有气孔" under "3". The next show for "3" fills the field with those five characters, puts the cursor at offset 5, sets mtitle to the same text and shows the toast. If the next show is for "4", the lookup finds nothing, mtitle is "", and the field opens empty exactly as now.

A second example: the user types "   " for question "5" and closes the dialog. The trimmed text is empty, so saveDraft removes any entry for "5" and the next show is empty. If the user types "有裂纹" for "5" and sends it, the event carries "描述", "5" and "有裂纹". The draft for "5" is cleared right after the post. onDismiss then sees an empty mtitle and removes nothing further, so the next show for "5" starts clean.

Tests should cover several cases. Dismissing with text keeps it only for the number that was current. Reopening with the same number restores the text and sets mtitle even though the watcher never fired. Reopening with another number gives an empty field. Sending leaves no draft. Whitespace-only text and a null number never create an entry. clearDraft and clearAllDrafts remove entries, and hasDraft reflects them. A restored draft must not trigger the over-limit toast, and typing past 100 characters after a restore must still be cut by the existing watcher.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog with a text field capped at 100 characters and a send button; sending posts an
  * AddDecsEvevt carrying a fixed label, the number from setIndex and the trimmed text over
- * EventBus, then clears the field and dismisses. Only one instance exists, served by getInstance,
- * so number and mtitle outlive each show and setIndex must be called before showing to tag the
- * right item. bindView raises the keyboard once the field is laid out, and onDismiss toggles it on
- * Android 7.0 and above, and below that on any brand but Meizu. EventBus registration happens only
- * when the class carries BindEventBus.
+ * EventBus, then clears the field, forgets any draft for that number and dismisses. Only one
+ * instance exists, served by getInstance, so number and mtitle outlive each show and setIndex
+ * must be called before showing to tag the right item. Text that is not sent when the dialog
+ * closes is kept as a draft under the current number and put back into the field the next time
+ * the dialog is shown for that number; drafts live in memory only and can be dropped with
+ * clearDraft or clearAllDrafts. bindView raises the keyboard once the field is laid out, and
+ * onDismiss toggles it on Android 7.0 and above, and below that on any brand but Meizu. EventBus
+ * registration happens only when the class carries BindEventBus.
  */
 package com.weldaro.lum.widget;
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextDialog extends BaseBottomDialog {
     /**
      * Longest text kept; anything beyond it is cut in afterTextChanged.
@@ -52,6 +58,12 @@
      */
     String mtitle = "";
     private String number;
+    /**
+     * Unsent text per item number. The dialog is shared by every item, so this map is what lets a
+     * closed dialog come back with the text that was typed for the same item. Whitespace-only
+     * text is never kept.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Holder idiom: the single instance is built by class initialization on the first getInstance
@@ -69,6 +81,9 @@
     public int getLayoutRes() {
         return R.layout.dialog_edit_text;
     }
+    /**
+     * Tags the next send with this number and picks which draft, if any, the next show restores.
+     */
     public void setIndex(String index) {
         this.number = index;
     }
@@ -87,8 +102,16 @@
         }
         mEditText = (EditText) v.findViewById(R.id.edit_text);
         btn_send = (TextView)v.findViewById(R.id.btn_send);
-        // The shared instance gets a new, empty field on each show, so the earlier text goes too.
-        mtitle = "";
+        // The shared instance gets a new, empty field on each show; whatever was left unsent for
+        // this number is put back before the watcher is attached, so restoring it neither runs
+        // the length cut nor passes through onTextChanged, and mtitle has to be set here.
+        String draft = getDraft(number);
+        mtitle = draft;
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+            T.showShort(getActivity(),"已恢复上次未发送的描述");
+        }
 
         // Posting waits until the field is attached, so the keyboard request has a window to
         // target.
@@ -151,9 +174,11 @@
                 // Whitespace-only input counts as empty and keeps the dialog open.
                 if (!TextUtils.isEmpty(mtitle.trim())) {
                     EventBus.getDefault().post(new AddDecsEvevt("描述", number, mtitle.trim()));
+                    // The text has been sent, so it must not come back as a draft.
+                    clearDraft(number);
                     mtitle = "";
-                    // setText("") also fires onTextChanged, which again leaves mtitle empty for
-                    // the next show.
+                    // setText("") also fires onTextChanged, which again leaves mtitle empty, so
+                    // onDismiss finds nothing to keep.
                     mEditText.setText("");
                     dismiss();
                 }else {
@@ -171,6 +196,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing ends here, so this is where unsent text is kept for the next show
+        // with the same number, or dropped when the field is empty.
+        saveDraft(number, mtitle);
         // toggleSoftInput flips the keyboard's current state, so this branch relies on the
         // keyboard being visible when the dialog closes.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ){
@@ -215,9 +243,69 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Returns the unsent text kept for this number, or an empty string when there is none or the
+     * number was never set. Text longer than MAX_NUM is cut so the field never starts over the
+     * limit.
+     */
+    private String getDraft(String index) {
+        if (index == null) {
+            return "";
+        }
+        String draft = drafts.get(index);
+        if (draft == null) {
+            return "";
+        }
+        if (draft.length() > MAX_NUM) {
+            draft = draft.substring(0, MAX_NUM);
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps text as the draft for this number, or forgets the draft when the text is empty or only
+     * whitespace. Nothing is kept when no number was set, since the text could not be matched to
+     * an item later.
+     */
+    private void saveDraft(String index, String text) {
+        if (index == null) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(index);
+        } else {
+            drafts.put(index, text);
+        }
+    }
+
+    /**
+     * Tells whether unsent text is kept for this number, so a list can mark the item.
+     */
+    public boolean hasDraft(String index) {
+        return !TextUtils.isEmpty(getDraft(index));
+    }
+
+    /**
+     * Forgets the unsent text for one item, for example after it was answered another way.
+     */
+    public void clearDraft(String index) {
+        if (index != null) {
+            drafts.remove(index);
+        }
+    }
+
+    /**
+     * Forgets every unsent text, for when the items the numbers refer to are no longer current,
+     * such as after the whole set has been handed in.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drafts are kept on purpose: the same instance is shown again later and should find them.
         // Unregisters under the same annotation check that bindView used to register.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
